When there is only one page, the page indicator still draws a lone icon, which tells the reader nothing because there is nowhere to move. Let a screen choose to show no icons in that case, including when the page count changes later. Screens that don't ask for this must look and behave as they do now.

The drawing loop in onDraw runs from zero up to pageCount and picks an icon on every pass, so a count of one always yields one icon. That icon is also the selected one whenever currentPage is 0. The search screen really does go down to one page: it calls setPageCount with 3 and elsewhere with 1. The view has no way to be told that a single page needs no marker.

I make this an opt-in setter that is off by default, because existing screens have never asked for the icon to go away. The alternative is to have each screen change the view's visibility, but every caller would then have to repeat the count check. Hiding the view from inside would also interfere with any visibility the screen sets itself. Skipping only the icons leaves the view's place in the layout alone, and the setter's comment should say so.

The drawing check alone is not enough, because setPageCount stores the count and clamps currentPage without asking for a redraw. Suppose the count is 3 and the current page is 2, and setPageCount(1) arrives. Today currentPage becomes 0, the old row stays until something else redraws the view, and the next draw shows one selected icon. With the option on, the same call also invalidates, and the next draw returns before the loop, so no icon appears. Going from 1 back to 3 invalidates as well, so the row comes back. With the option off, setPageCount still requests no redraw, and its comment has to describe both cases.

A count of zero needs no special handling, since the loop makes no passes. Turning the option on or off also invalidates, so it takes effect on a view that is already showing. Callers that opt in should call setPageCount on the UI thread, as invalidate requires. A test should pin down that one page draws an icon by default and none with the option on, that three pages draw three icons either way, and that setPageCount requests a redraw only with the option on.

@@ -23,6 +23,7 @@
 	 */
 	private int currentPage = -1;
 	private int pageCount = 0;
+	private boolean hideSinglePage = false;
 
 	public PageIndicatorView(Context context) {
 		super(context);
@@ -39,13 +40,25 @@
 	}
 
 	/**
-	 * Lowers the current page to count - 1 when it falls out of range; it does not trigger a
-	 * redraw.
+	 * Chooses whether the icon is left out while there is only one page. The view keeps its place
+	 * in the layout; only the drawing is skipped. Off by default.
+	 */
+	public void setHideSinglePage(boolean hide) {
+		hideSinglePage = hide;
+		invalidate();
+	}
+
+	/**
+	 * Lowers the current page to count - 1 when it falls out of range; it triggers a redraw only
+	 * when single pages are hidden, so that the row goes away or comes back at once.
 	 */
 	public void setPageCount(int count) {
 		pageCount = count;
 		if (currentPage >= pageCount) {
 			currentPage = pageCount - 1;
+		}
+		if (hideSinglePage) {
+			invalidate();
 		}
 		
 	}
@@ -74,6 +87,9 @@
 		int left = (self.width() - totalWidth) / 2;
 		int top = (self.height() - iconHeight) / 2;
 		
+		if (hideSinglePage && pageCount == 1) {
+			return;
+		}
 		for (int i = 0; i < pageCount; ++i) {
 			int icon = R.drawable.search_page_unselected;
 			if (i == currentPage) {
